The edit row can colour its divider, but it has no idea of a wrong input. To flag a bad value, a screen must overwrite the ordinary divider colour, remember what it was, and put it back itself once the user starts correcting. A forgotten reset leaves the row looking wrong.

Let a screen mark a row's input as wrong in a colour it chooses, ask whether it is marked, and remove the mark. The mark should also go by itself when the text changes, bringing back the ordinary divider. An ordinary colour set while marked should wait until then. Unmarked rows must look as they do today.

The row offers one way to change its divider, setDividerColor, which checks that divider is not null and calls setBackgroundColor with the given colour. Nothing is remembered: whatever was there before is gone, and the row cannot tell a neutral colour from a warning one. Screens do use it for both purposes, with a resource called color_fe5353 in one place and a ccc7c0 one elsewhere, so the need for two meanings is real.

The cause is that one value carries two facts: how the divider normally looks, and whether the present input is rejected. As long as they share a single setter, each screen has to hold the ordinary colour and decide when to restore it. I want the row to keep these facts apart: a saved ordinary background in dividerBackground, and a flag, inputError, saying whether it is currently covered.

The ordinary look need not come from a setter at all. A screen that never calls setDividerColor shows whatever background the divider has after inflation, and that may be any drawable, not necessarily a plain colour. So I save a Drawable and not an int, reading it once in initView. A null background is a legitimate saved value too, since setBackground accepts null and simply shows nothing.

There is a trap in how the platform paints colours. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place. If showInputError used it, the saved reference and the displayed drawable would be one object, and restoring would bring back the error colour. Hence showInputError always installs a fresh ColorDrawable through setBackground, which leaves the saved one untouched. Marking twice in a row is then harmless as well: the second call changes only the visible colour.

Take a row whose divider has been set to 0xFFCCC7C0 and whose value is rejected in 0xFFFE5353. Under the present lines, setDividerColor(0xFFFE5353) paints the divider, and after the user types a character it is still 0xFFFE5353 unless the screen calls the setter again with 0xFFCCC7C0. Under the new lines, showInputError(0xFFFE5353) paints the same colour, the typed character triggers clearInputError, and the divider is 0xFFCCC7C0 again with no further call.

Dropping the mark on a text change fits a form row: the complaint concerns the value that was checked, and once that value changes the complaint is out of date. The alternative is to leave clearing wholly to the screen, but that keeps the chore that makes the present setter awkward. I still make clearInputError public, because a screen may accept the value for reasons unrelated to typing, for instance when another field changes.

Order matters for screens that validate while the user types. My watcher is registered in initView, ahead of any watcher a screen can add to the row, and it acts in onTextChanged. A screen's watcher that calls showInputError from onTextChanged or afterTextChanged therefore runs later and its mark survives. Had I cleared in afterTextChanged, a mark made by a screen in onTextChanged for the very same keystroke would be wiped. Marking from beforeTextChanged would still be lost, but that callback runs before the new text exists, so it is no sensible place to judge it.

Programmatic text counts as a change too. Setting the text from code fires the same callback, even when the new string equals the old one, so the mark goes in that case as well. I considered comparing the contents to tell the cases apart, but it needs another saved value for a situation that hardly arises: rows are probably configured before anything is validated. Treating every text notification alike is easier to explain.

The existing setter needs a rule for the time a row is marked. If it painted at once, the warning would vanish while hasInputError still answered true. So in that state setDividerColor stores a new ColorDrawable as the ordinary background and leaves the display alone. With a row marked in 0xFFFE5353, a call with 0xFF000000 keeps 0xFFFE5353 on screen, and the black appears once the mark is cleared. Without a mark it still calls setBackgroundColor exactly as now, then records the resulting background. Screens that use only the setter never set the flag, so they get what they get today, including those that pass a warning colour through it.

I pass the error colour as an argument instead of choosing a default inside the row. Different screens already take their colours from differently named resources, and a built-in red would need a resource whose existence in this module I would have to check. The int follows the convention of the other colour setters, meaning a resolved colour and not a resource id. The present null check on divider is carried over to each new use, so a row without that view still tracks its flag and simply paints nothing.

I leave the new methods without MethodTracer calls. Each of the traced methods around these places uses its own number, and the numbers are probably assigned outside this class, so inventing some could collide with ids used elsewhere. If the project wants them traced, the ids should come from wherever the others do.

Tests should pin down five things with a real row. Marking and then changing the text restores the previous background and makes hasInputError false. Marking a row whose divider is already a plain colour and then clearing it restores that colour, which guards against the shared-drawable trap. Setting an ordinary colour during a mark shows only after clearing. A watcher added afterwards that marks in onTextChanged leaves the row marked. Finally, clearInputError on an unmarked row changes nothing, since it returns early; that matters because the watcher calls it on every keystroke.

@@ -3,11 +3,15 @@
  * an icon-font button and a divider, then forwards its setters to those child views. The edit
  * text's word counter is hidden. The unit label and the icon are made visible only when their text
  * is set. A click on the icon is wrapped in a click-report trace and passed to a listener of the
- * row's own OnClickListener type.
+ * row's own OnClickListener type. The row can also mark its input as wrong by recolouring the
+ * divider; the mark goes away when the text changes or when the caller clears it.
  */
 package com.dorvinia.cylavik.authentication.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +36,14 @@
     private FixBytesEditText descView;
     private TextView unitView;
     private IconFontTextView iconFontView;
+    /**
+     * What the divider shows while no error is marked; null when it has no background.
+     */
+    private Drawable dividerBackground;
+    /**
+     * True from showInputError until the text changes or clearInputError is called.
+     */
+    private boolean inputError;
 
     public InterpretEditLineItem(Context context) {
         super(context);
@@ -61,6 +73,25 @@
         divider = contentView.findViewById(R.id.divider);
         // The byte limit is still counted, but no counter is drawn in the row.
         descView.setShowLeftWords(false);
+        if (divider != null) {
+            dividerBackground = divider.getBackground();
+        }
+        // Registered before any watcher a caller adds, so a caller that validates in onTextChanged
+        // or afterTextChanged can mark the new text after the old mark is dropped here.
+        descView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearInputError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The listener is read at click time, so it can be set after construction. With no
         // listener the click is only traced.
         iconFontView.setOnClickListener(v -> {
@@ -138,7 +169,13 @@
     public void setDividerColor(int color) {
         MethodTracer.i(76843);
         if (divider != null) {
-            divider.setBackgroundColor(color);
+            if (inputError) {
+                // Kept for later: the divider shows the error colour until the mark is cleared.
+                dividerBackground = new ColorDrawable(color);
+            } else {
+                divider.setBackgroundColor(color);
+                dividerBackground = divider.getBackground();
+            }
         }
         MethodTracer.o(76843);
     }
@@ -222,6 +259,35 @@
     }
 
     /**
+     * Marks the input as wrong by drawing the divider in the given colour. The mark stays until
+     * the text changes or clearInputError is called. Calling it again only changes the colour.
+     */
+    public void showInputError(int color) {
+        inputError = true;
+        if (divider != null) {
+            // A new drawable, because setBackgroundColor can recolour the saved one in place.
+            divider.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Removes the error mark and brings back the ordinary divider. Does nothing without a mark.
+     */
+    public void clearInputError() {
+        if (!inputError) {
+            return;
+        }
+        inputError = false;
+        if (divider != null) {
+            divider.setBackground(dividerBackground);
+        }
+    }
+
+    public boolean hasInputError() {
+        return inputError;
+    }
+
+    /**
      * Separate from View.OnClickListener; the icon view's own click listener forwards the click to
      * it.
      */
